Simplify the trigger sensor wrapper without changing how events are delivered. Today it looks the significant-motion sensor up again on every availability check although it already holds the result, keeps the event time in a field only to carry it from one method to the next, and buries per-listener error handling inside the delivery loop. That makes a small class harder to follow than it should be. Availability should be judged from the sensor the instance already holds, since that is the one it arms. Listener order, error reporting, cancellation and return values must stay as they are.

The class does a small job: hold a sensor, arm it, and pass the event time on when the platform fires. The code that does this is more tangled than the job needs, in three ways that I can clear up together because each is about the same value being held or fetched in more than one place, or about one method doing two things.

The first is the sensor itself. The constructor calls getDefaultSensor for TYPE_SIGNIFICANT_MOTION and keeps the result in the final field triggerSensor. isAvailable then makes the same call again and compares that fresh result with null. startListening asks isAvailable and, if the answer is yes, requests triggerSensor, not the sensor that was just looked up. So the check and the request rest on two separate lookups that are only assumed to agree.

Comparing triggerSensor with null removes that assumption. In practice I expect both lookups to give the same answer, since a significant-motion sensor is probably fixed hardware. If they ever differed, the present code could pass the check and then request a null sensor, or refuse although it holds a usable one. With the field, the answer always concerns the object that is armed. That is the one difference a caller could in theory notice, and it also means fewer calls to the sensor manager.

I keep the SDK_INT comparison with JELLY_BEAN_MR2 in front of the null test. One could argue that an older platform would never return such a sensor, so that a non-null field already implies API 18. That is an inference about platform behaviour, though, and the explicit check documents why requestTriggerSensor is safe to call. The comment in the constructor, which says isAvailable checks again, becomes false and has to say instead that this lookup is the one isAvailable relies on.

The second tangle is the timestamp field. onTrigger writes event.timestamp into it and on the next line calls notifyListeners, which reads it back. It is private, and its own comment describes it as copied just before listeners are notified. A parameter says the same thing directly and leaves no mutable state that looks as if it matters between events. The alternative of keeping the field and adding a getter would invent a need that nothing here expresses.

One subtle consequence: with a field, a nested call to onTrigger from inside a listener would change the value that the remaining listeners of the outer delivery receive. With a parameter each delivery keeps its own value. The platform probably never nests these callbacks, so I treat this as a tidier property and not as a behaviour anyone relies on. The class comment says the timestamp is stored, so that wording goes as well.

The third is the nesting. notifyListeners holds a loop, a try and two catch clauses, and onTrigger opens with a try block of its own before reaching its real work. I want onTrigger to read as two steps, restart the registry and notify, with the failure handling for each in a method that does only that. So the Mover call moves into restartSensorRegistry, and the handling of one listener moves into notifyListener, leaving the loop to say only who is called and in what order.

I considered folding the two catch clauses into one, with an instanceof test deciding whether to call stopListening. It would save a line that reports the error, but it trades a plain type-based clause for a condition, and it would change the static type handed to ErrorReporter.report, whose signatures I would have to check first. The two clauses stay. I also leave the registry failure as a printed stack trace, because switching it to the reporter would be a change in output and not a simplification.

The loop needs care. The size is read once so that a listener added during delivery waits for the next event, and I keep the counting loop for that reason. A for-each loop would throw ConcurrentModificationException in that case, and a copy of the list would behave differently if the list shrank. Today listeners.get(i) sits inside the try, so an index that has become invalid is reported and delivery carries on. To preserve that, notifyListener takes the position and does the lookup inside its own try, with a comment saying why.

Take two listeners and an event whose timestamp is 5000000000, where the first listener throws MoverNotCreatedException. Under the present lines the registry restart is attempted, the field becomes 5000000000, the first failure is reported, stopListening is called, and the second listener still gets 5000000000. Under the new lines the value travels as an argument instead, and the sequence is otherwise identical: restart, first listener, report, stopListening, second listener with 5000000000.

Now take a device on API 18 or later with no such sensor. The constructor stores null. Today startListening triggers a second lookup, gets null again and returns false; afterwards it reads the null field and returns false with no further lookup. Because startListening is just a guard in front of a boolean result, it can become a single expression: isAvailable() && the request. Short-circuiting guarantees that an unavailable sensor is never requested, and a refusal by the platform still comes back as false. Below API 18 the version comparison alone decides, as it does now.

No public signature moves, so DefaultSensorFactory, which returns new TriggerSensor(context), compiles and behaves as before. Tests should pin down that a second listener receives the same timestamp after the first throws either kind of exception, that only MoverNotCreatedException leads to cancellation, that a listener added during delivery is skipped until the next event, and that startListening returns false without a request when the constructor found no sensor. A test that stubs getDefaultSensor must do so before constructing the object, since that is now the only lookup that counts.

@@ -2,7 +2,7 @@
  * Wraps the platform significant-motion trigger sensor as a source of event timestamps for
  * registered listeners. startListening arms the sensor only when isAvailable passes. When the
  * platform fires onTrigger, the Mover sensor controller's registry is restarted, then the event
- * timestamp is stored and passed to each listener in list order. A listener failing with
+ * timestamp is passed to each listener in list order. A listener failing with
  * MoverNotCreatedException makes the source cancel its trigger; any other listener exception is
  * reported and delivery carries on.
  */
@@ -32,48 +32,56 @@
     private final SensorManager sensorManager;
     private final Sensor triggerSensor;
     private final List<TimestampListener> listeners;
-    /**
-     * Last delivered event time, copied from TriggerEvent.timestamp (nanoseconds) just before
-     * listeners are notified.
-     */
-    private long timestamp;
 
     public TriggerSensor(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // Null when the device has no significant-motion sensor; isAvailable checks again before
-        // the sensor is armed.
+        // Null when the device has no significant-motion sensor. This is the only lookup:
+        // isAvailable tests this field, so the sensor that is checked is also the one that is
+        // armed.
         triggerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_SIGNIFICANT_MOTION);
         listeners = new ArrayList<>();
     }
 
     @Override
     public void onTrigger(TriggerEvent event) {
+        restartSensorRegistry();
+        notifyListeners(event.timestamp);
+    }
 
+    private void restartSensorRegistry() {
         try {
+            Mover.getInstance().getSensorManager().restartRegistry(true);
+        } catch (MoverNotCreatedException e) {
             // If no Mover instance is reachable, the failure is only printed and the timestamp is
             // still delivered.
-            Mover.getInstance().getSensorManager().restartRegistry(true);
-        } catch (MoverNotCreatedException e) {
             e.printStackTrace();
         }
-        timestamp = event.timestamp;
-        notifyListeners();
     }
 
-    private void notifyListeners() {
+    /**
+     * Passes the event time (nanoseconds) to every listener, in list order.
+     */
+    private void notifyListeners(long timestamp) {
         // Size is read once, so a listener added during delivery is not called until the next
         // event.
         for (int i = 0, size = listeners.size(); i < size; i++) {
-            try {
-                listeners.get(i).onTimestamp(timestamp);
-            } catch (MoverNotCreatedException e) {
-                ErrorReporter.report(e);
-                // The loop keeps going after cancelling, so later listeners still get this
-                // timestamp.
-                stopListening();
-            } catch (Exception e) {
-                ErrorReporter.report(e);
-            }
+            notifyListener(i, timestamp);
+        }
+    }
+
+    /**
+     * Notifies a single listener. Its exceptions are handled here, so later listeners still get
+     * this timestamp, even after the trigger has been cancelled.
+     */
+    private void notifyListener(int position, long timestamp) {
+        try {
+            // Looked up inside the try, so a list that shrinks during delivery is reported too.
+            listeners.get(position).onTimestamp(timestamp);
+        } catch (MoverNotCreatedException e) {
+            ErrorReporter.report(e);
+            stopListening();
+        } catch (Exception e) {
+            ErrorReporter.report(e);
         }
     }
 
@@ -94,12 +102,9 @@
 
     @Override
     public boolean startListening() {
-        if (!isAvailable()) {
-            return false;
-        }
-
-        // Passes through the platform's result, which is false when the request is refused.
-        return sensorManager.requestTriggerSensor(this, triggerSensor);
+        // An unavailable sensor is never requested. Otherwise this passes through the platform's
+        // result, which is false when the request is refused.
+        return isAvailable() && sensorManager.requestTriggerSensor(this, triggerSensor);
     }
 
     @Override
@@ -110,6 +115,6 @@
     @Override
     public boolean isAvailable() {
         // The API 18 check matches the @TargetApi(18) level needed for trigger sensors.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && sensorManager.getDefaultSensor(Sensor.TYPE_SIGNIFICANT_MOTION) != null;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && triggerSensor != null;
     }
 }
